The XMI round-trip test for arrangements claims more than it proves. It saves through a file URI but loads through a plain URI made from the same path. On Windows the drive letter is then read as a URI scheme, and the loaded resource never has the URI it was saved under. The closing "no unresolved proxy" loop only looks at contained objects, so a dangling cross reference would still pass. Several references are checked only by type or not at all, and most of the Timer machine goes unchecked. The test should catch these failures.

The test builds an Arrangement with two machines, Switch and Timer, and saves it to a temp file through `saving.createResource(URI.createFileURI(file.getPath()))`. It then loads it in a fresh ResourceSet with `resourceSet.getResource(URI.createURI(file.getPath()), true)`. The two URIs are built differently, and that is the first real defect. `createURI` parses its argument as a URI string. A Windows temp path such as C:\Users\x\AppData\Local\Temp\arrangement123.xmi gets the scheme "C" and a backslash-laden remainder, and EMF has no handler for that, so the load fails there. On a Unix path such as /tmp/arrangement123.xmi the load works by accident. The resource's URI is then the bare path "/tmp/arrangement123.xmi", while the saved resource's URI is "file:/tmp/arrangement123.xmi". Anything that resolves relative references against the resource URI sees a different base than the one used on save.

The obvious fix is to build the load URI with `createFileURI`, the same call the save uses. I could reuse `out.getURI()` directly. But spelling it out from the file keeps the load looking like what an application's open action would do with a chosen file. An `assertEquals(out.getURI(), in.getURI())` then pins the two sides together. I also assert that the loaded resource has exactly one root, since the test casts `get(0)` to Arrangement and a stray second root would otherwise pass unnoticed.

The second defect is the final loop. It walks `b.eAllContents()` and asserts `eIsProxy()` is false on each element. In a single-file load, contained objects are real instances created by the parser, never proxies, so this assertion cannot fail. Proxies live in cross references: the variable in an assignment, the variable in a variable reference, the listed constant of a PredefinedIntegerConstant, and the source and target states of a transition. If one of those failed to resolve, eAllContents would not visit the target at all, because it follows containment only, and the loop would pass. The comment above the loop says it "fails on any unresolved proxy", which is false today.

To make the loop do what it claims, I iterate each visited object's `eCrossReferences()`. That list resolves proxies as it is read. A reference that still reports `eIsProxy()` after reading did not resolve. I also assert `assertSame(in, ref.eResource())`, which is stronger: every reference has to land in the loaded resource, not in some other resource and not in a detached object whose resource is null. After the loop, `resourceSet.getResources().size()` must still be 1. Resolving a proxy that points at another file would demand-load a second resource into the set, and that would be just as wrong for an arrangement meant to be self-contained. I keep the existing `assertFalse(o.eIsProxy())` line, because dropping a check is not what this is about, and I rewrite the comment so it explains why the cross-reference check is the one that matters.

The third group of gaps is assertions that stop short. The NotExpression check tests only `instanceof BooleanVariableReference`, and its comment admits it does not check which variable. A reload that pointed the negation at the sensor "button" instead of Switch's local "on" would pass. I replace it with an instanceof check on the operand held as an EObject. That needs no knowledge of the declared return type beyond it being a model object. Then I add an assertSame against `s1.getBooleanLocalVariables().getVariables().get(0)`. The EqualExpression check reads only the right operand of 3 == 3, so a lost or mistyped left operand would go unnoticed. I check both. The left side of the LessThanExpression, the second reference to the sensor "level", is never checked, and only its right side, the LIMIT constant, is. I add an assertSame against the loaded sensor variable.

For the Switch machine I add shape checks around `lit2`. The states list should hold exactly one entry, since Start is owned through setInitialState and must not also appear there. There should be exactly two transitions. Lit's name should survive, Lit should be contained in s1, and its entry section should hold two statements. Without the size checks, a duplicated initial state at index 0 would shift Lit to index 1. The later casts would then fail with a confusing ClassCastException rather than a clear assertion.

The Timer machine is barely checked today. The test checks its local variable name, the time bound, and that the transition's target is `s2.getStates().get(0)`. Its name, its containment under b, its initial state Idle with "tick", its state Done with "tock", and the transition's source are all unchecked. I add those, plus size checks of one state and one transition, so that the assertSame on `getStates().get(0)` really means "Done" and not just whatever happens to sit first.

I leave the count variable's maximum unchecked, since the existing comment deliberately says it is checked only by name. I also leave the lamp maximum alone; the change is about references and the load path, not every attribute.

Here are two examples. First, a temp path of /tmp/arrangement123.xmi. Today the loaded URI is "/tmp/arrangement123.xmi" against a saved "file:/tmp/arrangement123.xmi". The new equality assert would have failed on that, and with createFileURI on both sides the two are equal. Second, a transition whose target state had been written as a reference that cannot be resolved. Today eAllContents visits the Transition, which is not a proxy, so the loop passes. Only the earlier assertSame on that transition's target would catch it, and only because every transition's target happens to be checked. With the new loop, reading the Transition's cross references yields a state that is still a proxy with a null resource. Both new assertions fail there, whichever transition it is.

Nothing in the helpers or the construction of the model changes, so the saved file is the same. The new assertions need no imports beyond EObject, URI and the Assert methods already present. The lambda-as-Iterable idiom stays. One edge case is b itself. eAllContents excludes the root, so any cross references the Arrangement might own would be skipped. But the root's features as built here are all containments of lists and machines, so nothing is lost.

The test, once sharpened, pins down four things. The load URI equals the save URI. Every cross reference in the loaded tree resolves into the one loaded resource, and no extra resource is pulled in. Each of the variable and constant references, both operands included, points at the specific loaded object it was built against. Both machines keep their names, containment, state lists and transition endpoints.

@@ -190,8 +190,11 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		// The second ResourceSet shares no objects with the saved one, so every later assertSame
-		// checks references resolved within the loaded tree.
-		Resource in = resourceSet.getResource(URI.createURI(file.getPath()), true);
+		// checks references resolved within the loaded tree. The file URI is built the same way as
+		// for saving; a plain URI of a Windows path would read the drive letter as a scheme.
+		Resource in = resourceSet.getResource(URI.createFileURI(file.getPath()), true);
+		assertEquals(out.getURI(), in.getURI());
+		assertEquals(1, in.getContents().size());
 		Arrangement b = (Arrangement) in.getContents().get(0);
 
 		// The loaded root must be an instance of the generated Arrangement class, not a dynamic
@@ -212,7 +215,14 @@
 		assertEquals("Start", s1.getInitialState().getStateName());
 		assertSame(s1, s1.getInitialState().eContainer());
 		assertEquals("hello", ((OutputLine) s1.getInitialState().getOnEntry().getStatements().get(0)).getTheLine());
+		// Start must not be duplicated into the states list, so Lit is its only entry, and the two
+		// transitions keep their call order.
+		assertEquals(1, s1.getStates().size());
+		assertEquals(2, s1.getTransitions().size());
 		State lit2 = s1.getStates().get(0);
+		assertEquals("Lit", lit2.getStateName());
+		assertSame(s1, lit2.eContainer());
+		assertEquals(2, lit2.getOnEntry().getStatements().size());
 		AssignmentIntegerLHS setLamp2 = (AssignmentIntegerLHS) lit2.getOnEntry().getStatements().get(0);
 		// assertSame proves the assignment refers to the loaded effector variable itself, not an
 		// equal copy.
@@ -229,29 +239,53 @@
 		assertSame(lit2, t1.getTargetState());
 		AndExpression and2 = (AndExpression) t1.getBooleanExpression();
 		assertSame(b.getBooleanSensorVariables().getVariables().get(0), ((BooleanVariableReference) and2.getLeftExpression()).getTheVariable());
-		// Only the type of the negated operand is checked, not which variable it references.
-		assertTrue(((NotExpression) and2.getRightExpression()).getTheExpression() instanceof BooleanVariableReference);
+		// The negated operand must reference Switch's own local on, not merely be some variable
+		// reference.
+		EObject negated2 = ((NotExpression) and2.getRightExpression()).getTheExpression();
+		assertTrue(negated2 instanceof BooleanVariableReference);
+		assertSame(s1.getBooleanLocalVariables().getVariables().get(0), ((BooleanVariableReference) negated2).getTheVariable());
 		Transition t2 = s1.getTransitions().get(1);
 		assertSame(lit2, t2.getSourceState());
 		assertSame(s1.getInitialState(), t2.getTargetState());
 		OrExpression or2 = (OrExpression) t2.getBooleanExpression();
-		// Reads the right operand of 3 == 3.
-		assertEquals(3, ((IntegerConstant) ((EqualExpression) or2.getLeftExpression()).getRightExpression()).getAnIntegerValue());
+		// Reads both operands of 3 == 3.
+		EqualExpression eq2 = (EqualExpression) or2.getLeftExpression();
+		assertEquals(3, ((IntegerConstant) eq2.getLeftExpression()).getAnIntegerValue());
+		assertEquals(3, ((IntegerConstant) eq2.getRightExpression()).getAnIntegerValue());
 		LessThanExpression less2 = (LessThanExpression) or2.getRightExpression();
+		assertSame(b.getSensorVariables().getVariables().get(0), ((IntegerVariableReference) less2.getLeftExpression()).getTheVariable());
 		GlobalIntegerConstantDefinition limit2 = ((PredefinedIntegerConstant) less2.getRightExpression()).getListedIntegerConstant();
 		assertSame(b.getIntegerConstantDefinitions().getDefinitionsIntegerConstants().get(0), limit2);
 		assertEquals(4, limit2.getAnIntegerValue());
 
 		StateMachine s2 = b.getStateMachine().get(1);
+		assertEquals("Timer", s2.getName());
+		assertSame(b, s2.eContainer());
 		assertEquals("count", s2.getLocalVariables().getVariables().get(0).getVariableID());
+		assertEquals("Idle", s2.getInitialState().getStateName());
+		assertSame(s2, s2.getInitialState().eContainer());
+		assertEquals("tick", ((OutputLine) s2.getInitialState().getOnEntry().getStatements().get(0)).getTheLine());
+		assertEquals(1, s2.getStates().size());
+		assertEquals("Done", s2.getStates().get(0).getStateName());
+		assertEquals("tock", ((OutputLine) s2.getStates().get(0).getOnEntry().getStatements().get(0)).getTheLine());
+		assertEquals(1, s2.getTransitions().size());
 		Transition t3 = s2.getTransitions().get(0);
+		assertSame(s2.getInitialState(), t3.getSourceState());
 		assertEquals(2, ((IntegerConstant) ((TimeExpression) t3.getBooleanExpression()).getTimeBound()).getAnIntegerValue());
 		// Done is states index 0 of Timer because Idle, the initial state, is not in that list.
 		assertSame(s2.getStates().get(0), t3.getTargetState());
 		// The lambda adapts eAllContents' iterator into an Iterable for the loop, which visits
-		// every contained object and fails on any unresolved proxy.
+		// every contained object. Contained objects are not proxies in a single-file load, so the
+		// check that matters is on each object's cross references: reading them resolves any proxy,
+		// and a reference that did not resolve into the loaded resource fails here.
 		for (EObject o : (Iterable<EObject>) () -> b.eAllContents()) {
 			assertFalse(o.eIsProxy());
+			for (EObject ref : o.eCrossReferences()) {
+				assertFalse(ref.eIsProxy());
+				assertSame(in, ref.eResource());
+			}
 		}
+		// Resolving the references must not have demand-loaded any other resource.
+		assertEquals(1, resourceSet.getResources().size());
 	}
 }
